When bracelet authentication fails, the dialog is given a red failure text with the result code in brackets, but it is dismissed with no delay. The user has practically no chance to read the text or the code. A successful result keeps its text up for 1200 ms. A failed result should stay readable for the same time. The status "0005" event with its tip should follow only once that time is over, so it does not compete with the dialog. If no dialog is open, the event should still go out at once. Tips, texts and statistics stay as they are.

The failure branch does its work in an order that defeats itself. When the handler has a dialog, it stops the loading state, builds the failure text with the result code in brackets and passes it to `showText` in red. The very next call is `dismiss(0)`. The text is prepared and handed over, and then the dialog is told to go away with no delay. Whatever the dialog does internally, a zero delay leaves practically no time to read anything.

The success branch shows what was meant. It calls `showText` and then `dismiss(1200)`, and a comment there says the bus message uses the same 1200 ms delay so that the data goes out once the dialog has closed. So the class already has a pattern for this: leave the outcome up for a moment, then let the rest of the flow continue. The failure branch has neither half of it, because the dialog closes immediately and the `Bncb` event with status "0005" fires immediately too.

Changing only the argument of `dismiss` would be the smallest step, but it would create a new problem. Today the dialog is dismissed before the event fires. With a longer dismissal and an immediate event, the event would run while the dialog is still up. The event carries a tip, which the form probably displays, so the user would get two messages at once, one covering the other. The event therefore has to wait for the same period as the dialog.

For the wait I use a `Handler` on the main looper. `LocalBroadcastManager` delivers broadcasts on the main thread, so the event keeps running on the thread it runs on now. Sending the failure through `MessageBus.postDelayed`, as success does, is the other option the code suggests. That would need a message type and a receiver for a failed result, and I have no grounds to assume either exists. A posted `Runnable` that makes the same `executeEvent` call leaves the event itself unchanged.

The delay matters only when there is a dialog to read. Without one, holding the event back would just make the user wait 1200 ms for nothing, so in that case I run the same `Runnable` directly. Both cases share a single definition of the event, so the status and the tip cannot drift apart. The tip has to be settled before the dialog is handled, and it has to be final to be captured. I therefore choose the resource name by code first and resolve it once. Codes 113 and 123 keep their own tips, and every other failure code keeps the default.

Take code 113 with a dialog open. Under the present lines the dialog gets the failure text followed by "[113]", is dismissed with 0, and the "0005" event with the timeout tip fires within the same call. Under the new lines the dialog gets the same text but is dismissed with 1200, and the event with the same timeout tip is posted with 1200. Now take code 125 with no dialog. The event with the default tip fires inside `onReceive` both before and after, and the extra statistic for 125 is still recorded.

Deferring the event raises the question of a second broadcast arriving during the wait. The receiver is still unregistered inside the same `onReceive` call, straight after the event is posted, so a later result should not be handled twice by this instance. The handler's `dialog` field is also still cleared right after the dismissal is requested, as in the success branch. Code that runs during the wait will not pick up a dialog that is on its way out. I post the event after calling `dismiss`, so with equal delays the dialog's own work should come first, provided it also uses the main looper.

One point still has to be checked outside this class: what `executeEvent` does if the user leaves the screen within those 1200 ms. The event then reaches a `FlybirdEventHandler` whose form may already be gone. It is probably harmless, but that should be confirmed before release.

The figure 1200 now matters in four calls: two dismissals, the bus message and the failure event. They need to agree in pairs, and the two outcomes should feel the same to the user, so I give the value one name and use it in all four. The success timing does not change. The class comment also needs to say that the failure event waits when a dialog is shown, since it currently reads as if the event always follows at once.

A test should pin the failure order with a dialog present: `showText` with the bracketed code, `dismiss` with 1200, no event before the main looper has advanced that far, and exactly one "0005" event afterwards. A second case without a dialog should see the event before `onReceive` returns. Running codes 113, 123 and one other through both cases covers the tips, and a success case should confirm that its dismissal and bus message still use 1200.

@@ -3,9 +3,10 @@
  * FlybirdEventHandler, reading the "result" extra as JSON. For code 100 it marks the handler's
  * dialog verified. It then either shows a success text and dismisses the dialog, or fires a Bncb
  * event with status "0003". After that it posts a bus message with the result data after 1200 ms.
- * Any other code shows a failure text in the dialog, picks a tip string by code and fires Bncb
- * with status "0005". Both paths unregister the receiver from LocalBroadcastManager and clear the
- * handler's dialog field after dismissing it.
+ * Any other code picks a tip string by code and fires Bncb with status "0005". If the handler has a
+ * dialog, it first shows a failure text there for 1200 ms and the event waits until that time is
+ * over; without a dialog the event fires at once. Both paths unregister the receiver from
+ * LocalBroadcastManager and clear the handler's dialog field after dismissing it.
  */
 package com.alipay.android.app.flybird.ui.event;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -29,6 +32,12 @@
 import com.alipay.android.app.util.ResUtils;
 
 class BlReceiver extends BroadcastReceiver {
+    /**
+     * How long the dialog keeps a result text on screen, in milliseconds. Whatever follows the
+     * dialog is delayed by the same time.
+     */
+    private static final int RESULT_TEXT_MILLIS = 1200;
+
     final FlybirdEventHandler this$0;
     final boolean val$isNativeValidate;
     final FlybirdIFormShower val$currentFormShower;
@@ -75,7 +84,7 @@
                         this.this$0.dialog.showText(text, 0, ViewCompat.MEASURED_STATE_MASK);
                         // The bus message below is posted with the same 1200 ms delay, so the data
                         // is sent once the dialog has closed.
-                        this.this$0.dialog.dismiss(1200);
+                        this.this$0.dialog.dismiss(RESULT_TEXT_MILLIS);
                         // Clearing the shared field stops later code in the handler from reusing a
                         // dialog that is being dismissed.
                         this.this$0.dialog = null;
@@ -107,27 +116,38 @@
                 message.data = new String[]{this.val$paramJo != null ? JsonUtils.merge(dataJson, this.val$paramJo).toString() : dataJson.toString(), nameJson.toString()};
                 message.type = 11;
                 message.what = 2003;
-                MessageBus.getInstance().postDelayed(message, 1200);
+                MessageBus.getInstance().postDelayed(message, RESULT_TEXT_MILLIS);
                 LocalBroadcastManager.getInstance(this.this$0.mContext).unregisterReceiver(this);
             } else {
+                // Codes 113 and 123 replace this default tip with their own string resources;
+                // every other code keeps it.
+                String tipName = "alipay_msp_bl_verify_error";
+                if (resultCode == 113) {
+                    tipName = "alipay_msp_bl_timeout";
+                } else if (resultCode == 123) {
+                    tipName = "alipay_msp_bl_bt_shutdown";
+                }
+                final String tip = resources.getString(ResUtils.getStringId(tipName));
+                Runnable failureEvent = new Runnable() {
+                    @Override
+                    public void run() {
+                        BlReceiver.this.this$0.executeEvent("bl", Type.Bncb, FlybirdEventHandler.statusWithTip("0005", tip));
+                    }
+                };
                 if (this.this$0.dialog != null) {
                     this.this$0.dialog.stopLoading();
                     // The code is appended in brackets, so code 113 shows the failure text
                     // followed by "[113]".
                     text = resources.getString(ResUtils.getStringId("flybird_bl_val_failed")) + "[" + resultCode + "]";
                     this.this$0.dialog.showText(text, 0, -65536);
-                    this.this$0.dialog.dismiss(0);
+                    this.this$0.dialog.dismiss(RESULT_TEXT_MILLIS);
                     this.this$0.dialog = null;
+                    // The event waits as long as the dialog does, so its tip does not compete with
+                    // the failure text.
+                    new Handler(Looper.getMainLooper()).postDelayed(failureEvent, RESULT_TEXT_MILLIS);
+                } else {
+                    failureEvent.run();
                 }
-                // Codes 113 and 123 replace this default tip with their own string resources;
-                // every other code keeps it.
-                text = resources.getString(ResUtils.getStringId("alipay_msp_bl_verify_error"));
-                if (resultCode == 113) {
-                    text = resources.getString(ResUtils.getStringId("alipay_msp_bl_timeout"));
-                } else if (resultCode == 123) {
-                    text = resources.getString(ResUtils.getStringId("alipay_msp_bl_bt_shutdown"));
-                }
-                this.this$0.executeEvent("bl", Type.Bncb, FlybirdEventHandler.statusWithTip("0005", text));
                 LocalBroadcastManager.getInstance(this.this$0.mContext).unregisterReceiver(this);
                 // Code 125 only adds a statistic event here; its tip stays the default one.
                 if (resultCode == 125) {
